The bottom action sheet offers no way to back out without choosing an item. Both screens that use it turn off the back key and outside taps, so once the sheet is open the user has to pick one of the choices even if they opened it by mistake. Callers should be able to ask for a separate cancel row under the choices, with their own text. It should stay below every choice and only close the sheet, reporting nothing. Its presence must not shift the numbers that choices report. Sheets that don't ask for it stay exactly as they are.

Today builder() creates one vertical LinearLayout, lLayout_content, and hands it to the Dialog as its whole content view. Every addSheetItem call appends a TextView to that layout. The row's number comes from lLayout_content.getChildCount() + 1 at the moment it is added, and its click handler calls the listener and then dismisses. The only other ways to close the dialog are the back key and a touch outside, and the class lets callers switch both off. The two activities that use it call setCancelable(false) and setCanceledOnTouchOutside(false) right after builder(). In practice the sheet there can only be left by picking a photo source.

The gap is a way out that belongs to the sheet itself. The usual action-sheet answer is a cancel row set apart from the choices at the bottom. I want it to be opt-in: a sheet built without it looks and numbers exactly as before, and the existing call sequences compile unchanged.

The obvious shortcut is to let the caller add "Cancel" through addSheetItem and ignore its number. That has three problems. The row would be numbered like any choice. It would sit wherever it happened to be added rather than always last. And every listener would need to know which number means cancel. A dedicated method avoids all of that, but only if the cancel row cannot affect getChildCount() on lLayout_content. So the row must not live in lLayout_content at all.

I therefore give the dialog a new outer vertical LinearLayout, lLayout_root, as its content view. lLayout_content becomes its first child, and a divider plus the cancel row are appended to the root only when asked for. A vertical LinearLayout's default child params are full width and wrap-content height, so lLayout_content fills the width as it did when it was the content view itself. The dialog window wraps its content, so the height comes out the same. The numbering expression stays untouched and keeps counting only real choices.

Choices added after the cancel row also need thought. They still go into lLayout_content, which sits above the divider, so the cancel row stays last whatever order the calls come in. If setCancelItem is called a second time, I do not want a second divider and row. I keep the TextView in a field, txt_cancel, and on later calls only update its text and color. So the method can be called again safely.

The cancel row should look like a sheet row: same text size, centring and padding. Building it with separate code would make the two drift apart, so I move the shared construction out of addSheetItem into a private createRow(strItem, color). It does the padding, text, size, gravity and Color.parseColor(color.name). addSheetItem keeps the number capture, the click handler and the addView, so its behaviour is identical. The dp-to-pixel cast also moves into a small helper, because the divider needs the same conversion. The existing comment about truncation (14 dp at density 3.0 gives 42 px) stays true and moves with the padding into createRow.

The cancel row's click handler only calls dialog.dismiss(). It calls no OnSheetItemClickListener, because there is no item number to report and inventing one such as 0 would be a hidden convention. The method takes a SheetItemColor like addSheetItem, so callers use the same palette; today that is only Blue. The divider is a plain View with a light grey background, 8 dp tall: 24 px at density 3.0, and like the padding it is truncated by the cast.

Two comments need updating. The file header says the content is a vertical LinearLayout of rows, which is no longer the whole content view. The class Javadoc says a tap closes the sheet and reports the item's number, which is no longer true of every row. I also add a sentence to the numbering comment in addSheetItem saying the cancel row is not counted, since that is the property a reader would otherwise have to check.

For example, a caller adds two choices, "Camera" and "Album", then calls setCancelItem("Cancel", SheetItemColor.Blue). Under the present code there is no such call, and the only rows are the two choices numbered 1 and 2. Under the new code lLayout_content still holds exactly those two rows numbered 1 and 2. The root holds lLayout_content, the divider and the Cancel row, in that order. Tapping Cancel closes the dialog without calling either listener. If the caller instead adds "Camera", then calls setCancelItem, then adds "Album", Album still gets number 2 and still appears above the divider.

Edge cases stay within the class's existing contract. Calling setCancelItem before builder() fails on a null lLayout_root, just as setCancelable does on a null dialog today. Sheets that never call it get only lLayout_content inside the root, with nothing after it. No protocol or stored value is involved, since the numbers that reach listeners are unchanged.

A test should check three things. Choices are numbered 1, 2, … regardless of whether and when setCancelItem is called. The cancel row is always the last child of the root, and a second call leaves exactly one divider and one cancel row with the new text. A click on it dismisses the dialog and reaches no listener. A further check should confirm that a sheet built without a cancel row has lLayout_content as the root's only child.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog anchored to the bottom of the screen, whose content is a vertical
- * LinearLayout of text rows created in code. builder() must run first, because it creates the
+ * LinearLayout of text rows created in code, optionally followed by a separate cancel row that
+ * lives outside the row layout. builder() must run first, because it creates the
  * layout and the Dialog that every other method uses. After that the setters and addSheetItem
  * calls chain, each returning this, and show() displays the result. Each row's number is fixed
  * when the row is added, from the count of rows already present.
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 /**
- * A list of choices at the bottom of the screen; a tap closes it and reports the item's number,
- * counted from 1. Built in code.
+ * A list of choices at the bottom of the screen; a tap on a choice closes it and reports the
+ * item's number, counted from 1. An optional cancel row below the choices closes it without
+ * reporting anything. Built in code.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
+    private LinearLayout lLayout_root;
     private LinearLayout lLayout_content;
+    private TextView txt_cancel;
 
     /**
      * Row colors; the string is a hex color handed to Color.parseColor when a row is added.
@@ -49,9 +53,14 @@
     public ActionSheetDialog builder() {
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
+        // The rows live in their own layout so that a cancel row can sit below them in the root
+        // without being counted when rows are numbered.
+        lLayout_root = new LinearLayout(context);
+        lLayout_root.setOrientation(LinearLayout.VERTICAL);
+        lLayout_root.addView(lLayout_content);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(lLayout_content);
+        dialog.setContentView(lLayout_root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return this;
     }
@@ -69,16 +78,10 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // Numbers start at 1: the first row sees 0 children and gets 1, and the third sees 2 and
-        // gets 3. The value is captured per row, so rows added later do not change it.
+        // gets 3. The value is captured per row, so rows added later do not change it. The cancel
+        // row is not in lLayout_content, so it is never counted.
         final int which = lLayout_content.getChildCount() + 1;
-        // 14 dp converted to pixels and truncated by the cast; at density 3.0 this is 42 px.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(pad, pad, pad, pad);
-        textView.setTextColor(Color.parseColor(color.name));
+        TextView textView = createRow(strItem, color);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +95,49 @@
         return this;
     }
 
+    /**
+     * Adds a row below all sheet items that only closes the dialog. It is not numbered and calls
+     * no listener, so it stays usable when back and outside touches are disabled. Calling this
+     * again changes the text and color of the same row.
+     */
+    public ActionSheetDialog setCancelItem(String strCancel, SheetItemColor color) {
+        if (txt_cancel == null) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            lLayout_root.addView(divider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(8)));
+            txt_cancel = createRow(strCancel, color);
+            txt_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            lLayout_root.addView(txt_cancel);
+        } else {
+            txt_cancel.setText(strCancel);
+            txt_cancel.setTextColor(Color.parseColor(color.name));
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
+
+    private TextView createRow(String strItem, SheetItemColor color) {
+        // 14 dp converted to pixels and truncated by the cast; at density 3.0 this is 42 px.
+        int pad = dpToPx(14);
+        TextView textView = new TextView(context);
+        textView.setText(strItem);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(pad, pad, pad, pad);
+        textView.setTextColor(Color.parseColor(color.name));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
